Notices do not always slide the way they should. The very first notice simply appears in place: the travel distance is read right after the view becomes visible, while the container may still have no height. If another notice arrives during a slide, the wrong text is sent away and the half-entered one stays stuck behind the newcomer.

Every notice should slide in over the container's real height, including the first one and when the height changes midway. An interrupting notice should push out the text that was arriving, from where it stands, without overlap. Duration, look and callbacks stay the same.

The place to look is showNotice. It makes the view visible, sends the previous text view upwards if the container holds one, then adds a new text view and slides it up from below. Both movements are ObjectAnimators on "translationY", linear, 300 ms long, and both take their distance from container.getHeight() at the moment they are built. That single reading is the root of the first problem.

setVisibility(0) only requests a layout; it does not perform one. When the player has never been laid out, the container's height is still 0 a few statements later. The enter animator is then built with the values 0 and 0, so it runs for its full 300 ms and moves nothing. The text just pops up. Any later height change has the same flaw in milder form, because the pixel values are frozen when the animator is created.

The second problem is the choice of the view that leaves. The code takes child 0, and its own comment says this is the oldest view still in the container. With one child that is the right view. While a slide is under way there are normally two: the old text going up and the newer one coming in. A third notice then picks the one that is already leaving, cancels its exit, and builds another exit for it starting from 0.

Take a container 40 px tall, notice A at rest, and B shown. After 150 ms, A stands at -20 and B at 20. Now C arrives. Today A gets an animation from 0 to -40, although cancelling its first exit has probably taken it out of the container already. B's enter animator is cancelled further down, and nothing else touches B, so it stays at 20 while C slides from 40 to 0 on top of it. The reader sees two lines of text through each other until some later notice happens to clear B away.

For the height, the obvious option is to postpone the slide until after the first layout, by posting it or by waiting for a layout callback. I don't like that here. Each animator carries listeners that the rest of the notice code probably relies on to know that a notice is playing, and the caller's callback goes through one of them. Starting later would open a gap in which a notice is on display but no animator exists, and a detach in that gap would need its own cancellation.

I prefer to keep the animators starting at once and change what they animate. An offset counted in container heights does not depend on layout: 1 is just below, 0 is at rest, -1 is just above. The pixel position is the offset multiplied by the current height, computed each time a view is placed. An ObjectAnimator accepts a Property as readily as a property name, so the animator type and the listener attachment stay as they are.

The offset has to live somewhere per view. Two fields on the player would have to be kept in step with whichever views are arriving and leaving, which is exactly the bookkeeping that goes wrong now. A small LayoutParams subclass fits better: FrameLayout accepts it as its own kind, it travels with the view, and it still asks for MATCH_PARENT in both directions. Reading the offset back later tells me exactly where an interrupted view stands.

One more piece is needed for the first frame. If the offset is 1 while the height is 0, the translation is 0, and the layout that follows in that same frame would let the text be drawn once in its final position before the next animation step corrects it. So the container gets a layout change listener that places the notice views again whenever its height differs from before. It runs during the layout, ahead of drawing, and only sets a translation, so it does not ask for another layout.

With that in place the first notice behaves. The offset starts at 1, the layout gives the container 40 px, and the listener moves the text to 40 before it is drawn. At 150 ms the offset is 0.5 and the text is at 20, and at 300 ms it is at 0. If the container grows from 40 to 60 px at the halfway point, the text moves to 30 and carries on from there, where the present code would continue on the 40 px scale.

For interruptions, I first cancel the running exit, then drop every view but the newest, and treat that one as leaving. The order matters: the exit listener probably detaches its own view when the animation ends, and cancelling ends it, so it should have its turn while that view still has a parent. The view that was already on its way out therefore disappears at once instead of finishing its trip. I accept that, since the player keeps a single exit animator and two texts in motion are easier to follow than three.

The leaving view must start from its present offset, or it would jump. That has a consequence for the newcomer: if B leaves from 0.5 and C enters from 1, they begin only half a height apart and overlap all the way. So C starts one full height below B, at 1.5. In the 40 px example B goes from 20 to -40 and C from 60 to 0. Halfway through they stand at -10 and 30, still 40 px apart. In the ordinary case the leaving view rests at 0, so the newcomer starts at 1 and nothing looks different from today.

I keep the running enter animator's cancellation where it is, after the new view is in the container. Cancelling it may run the earlier notice's callback, and moving that ahead of the exit would alter the order in which callers see things. It is harmless for B: cancelling does not write another value, so the exit animator that has just started on the same view keeps control of it. The listeners are attached in the same order as before, and callers still pass a notice and a runnable in the same way.

Some smaller cases deserve a look. An empty container yields no leaving view, and the newcomer enters from 1. The placing loop skips children without the special layout parameters, so a child that comes from somewhere else is not disturbed by a resize. According to the class comment, detaching cancels both animators and leaves an empty state; the layout listener belongs to the container and finds no children to move then, so I expect no extra cleanup there.

A test should pin down four things. A notice shown before any layout must be at the container's full height once the layout has run, and at 0 after 300 ms. A height change halfway must rescale the position. A third notice at 150 ms must leave only the second and third views in the container, one height apart, and only the third when the slides end. And a plain change from one resting notice to the next must still move from 0 to -40 and from 40 to 0 in a 40 px container.

@@ -1,6 +1,8 @@
 /*
  * View that shows notices one at a time inside a FrameLayout. Each new text view slides in from
- * below while the previous one slides up and out, both over 300 ms. When attached to a window, the
+ * below while the previous one slides up and out, both over 300 ms. Slides are counted in container
+ * heights and turned into pixels only when a view is placed, so a layout that happens during a
+ * slide does not spoil it. When attached to a window, the
  * view registers itself with the NoticeManager singleton. When detached, it unregisters and
  * cancels the disposable, both animators and the timer, so a later attach starts from an empty,
  * hidden state. A real visibility change is reported through the listener so the home fragment can
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -43,6 +46,12 @@
 
 public class NoticePlayer extends ConstraintLayout implements NoticeHost {
    public static final int DEFAULT_FLAG;
+   // Slide offsets are counted in container heights: 1 is just below the container, 0 is at rest
+   // and -1 is just above it.
+   private static final float OFFSET_BELOW = 1.0F;
+   private static final float OFFSET_RESTING = 0.0F;
+   private static final float OFFSET_ABOVE = -1.0F;
+   private static final long SLIDE_DURATION = 300L;
    public final FrameLayout container;
    public Disposable disposable;
    /**
@@ -54,6 +63,22 @@
    public NoticesBean.NoticeBean playingNotice;
    public CountDownTimer timer;
    public Animator outAnimator;
+   /**
+    * The animated value of a notice view. It is kept in the view's layout params, so an interrupted
+    * slide can be continued from where the view stands.
+    */
+   private final Property<View, Float> slideOffset = new Property<View, Float>(Float.class, "slideOffset") {
+      @Override
+      public Float get(View view) {
+         return ((SlideLayoutParams)view.getLayoutParams()).offset;
+      }
+
+      @Override
+      public void set(View view, Float offset) {
+         ((SlideLayoutParams)view.getLayoutParams()).offset = offset;
+         NoticePlayer.this.placeAtOffset(view);
+      }
+   };
 
    static {
       DEFAULT_FLAG = 0;
@@ -63,6 +88,16 @@
       super(context, attrs, 0);
       inflate(context, 2131492972, this);
       this.container = (FrameLayout)this.findViewById(2131296580);
+      // The first notice is added before the container has a height. Placing the views again during
+      // the layout puts them in the right spot before they are drawn.
+      this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+               NoticePlayer.this.placeNotices();
+            }
+         }
+      });
       // The view starts GONE at runtime but stays visible in edit mode, so layout previews still
       // show it. No listener is set yet, so this change reports nothing.
       if (!this.isInEditMode()) {
@@ -163,29 +198,61 @@
 
    }
 
+   private void placeAtOffset(View view) {
+      SlideLayoutParams params = (SlideLayoutParams)view.getLayoutParams();
+      view.setTranslationY(params.offset * this.container.getHeight());
+   }
+
+   private void placeNotices() {
+      for (int i = 0; i < this.container.getChildCount(); i++) {
+         View child = this.container.getChildAt(i);
+         if (child.getLayoutParams() instanceof SlideLayoutParams) {
+            this.placeAtOffset(child);
+         }
+      }
+   }
+
+   /**
+    * Ends a running exit and returns the newest notice view, which is the one that has to leave
+    * next, or null if the container is empty. Older views are dropped.
+    */
+   private NoticeTextView takeLeavingView() {
+      // The exit is cancelled before any view is dropped, so its listeners still find their view
+      // in the container.
+      Animator running = this.outAnimator;
+      if (running != null) {
+         running.cancel();
+         this.outAnimator = null;
+      }
+
+      while (this.container.getChildCount() > 1) {
+         this.container.removeViewAt(0);
+      }
+
+      return (NoticeTextView)this.container.getChildAt(0);
+   }
+
+   private ObjectAnimator createSlide(View view, float from, float to) {
+      ObjectAnimator slide = ObjectAnimator.ofFloat(view, this.slideOffset, from, to);
+      slide.setInterpolator(new LinearInterpolator());
+      slide.setDuration(SLIDE_DURATION);
+      return slide;
+   }
+
    public final void showNotice(NoticesBean.NoticeBean notice, DispatchRunnable callback) {
       // 0 is View.VISIBLE. Going from GONE to visible notifies the listener through setVisibility.
       this.setVisibility(0);
       FrameLayout container = this.container;
-      if (container.getChildCount() > 0) {
-         // Child 0 is the oldest view still in the container, because the new view is appended
-         // after it.
-         NoticeTextView current = (NoticeTextView)container.getChildAt(0);
-         ExitAnimatorListener exitListener = new ExitAnimatorListener(current);
-         Animator running = this.outAnimator;
-         if (running != null) {
-            // A running exit animation is cancelled before a new one starts, so only one exit
-            // animator is held in outAnimator at a time.
-            running.cancel();
-            this.outAnimator = null;
-         }
-
-         // With a container 40 px tall, the old view moves from 0 to -40 while the new one moves
-         // from 40 to 0.
-         ObjectAnimator exitAnimator = ObjectAnimator.ofFloat(current, "translationY", new float[]{0.0F, (float)(-container.getHeight())});
-         exitAnimator.setInterpolator(new LinearInterpolator());
-         exitAnimator.setDuration(300L);
-         exitAnimator.addListener(exitListener);
+      NoticeTextView leaving = this.takeLeavingView();
+      float enterFrom = OFFSET_BELOW;
+      if (leaving != null) {
+         // With a container 40 px tall, a resting view moves from 0 to -40 while the new one moves
+         // from 40 to 0. A view caught at 20 moves from 20 to -40 and the new one from 60 to 0, so
+         // the two stay one container height apart and never overlap.
+         float exitFrom = this.slideOffset.get(leaving);
+         enterFrom = exitFrom + OFFSET_BELOW;
+         ObjectAnimator exitAnimator = this.createSlide(leaving, exitFrom, OFFSET_ABOVE);
+         exitAnimator.addListener(new ExitAnimatorListener(leaving));
          exitAnimator.addListener(new AnimatorEndListener(this, 1));
          this.outAnimator = exitAnimator;
          exitAnimator.start();
@@ -197,8 +264,7 @@
       next.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
       next.setSingleLine(true);
       next.setEllipsize(TextUtils.TruncateAt.END);
-      // -1 is MATCH_PARENT in both directions, so the text fills the container.
-      next.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+      next.setLayoutParams(new SlideLayoutParams(enterFrom));
       next.setNotice(notice);
       container.addView(next);
       // The caller's callback is passed to EnterAnimatorListener together with this view.
@@ -209,12 +275,23 @@
          this.inAnimator = null;
       }
 
-      ObjectAnimator enterAnimator = ObjectAnimator.ofFloat(next, "translationY", new float[]{(float)container.getHeight(), 0.0F});
-      enterAnimator.setInterpolator(new LinearInterpolator());
-      enterAnimator.setDuration(300L);
+      ObjectAnimator enterAnimator = this.createSlide(next, enterFrom, OFFSET_RESTING);
       enterAnimator.addListener(enterListener);
       enterAnimator.addListener(new AnimatorEndListener(this, 0));
       this.inAnimator = enterAnimator;
       enterAnimator.start();
    }
+
+   /**
+    * Layout params of a notice view, which also carry its current slide offset.
+    */
+   private static final class SlideLayoutParams extends FrameLayout.LayoutParams {
+      float offset;
+
+      SlideLayoutParams(float offset) {
+         // -1 is MATCH_PARENT in both directions, so the text fills the container.
+         super(-1, -1);
+         this.offset = offset;
+      }
+   }
 }
